On the pad member grid, the order of setup decides whether size tracking works. Cells already on screen when `setRecycleViewRegister` is called never reach the register, and after switching registers the old one keeps frames it should have let go. Let the register be set, replaced or cleared at any time: the frames on screen at that moment should move to the new register and leave the previous one, and clearing should leave none behind. Setting the register already in place should do nothing. Cells attaching and detaching afterwards should behave as they do today.

Today `setRecycleViewRegister` only assigns the field. Registration happens solely in `onViewAttachedToWindow`, and only if the field is non-null at that instant. The comment on the setter admits the consequence: it must be called before cells attach, and cells that attach while the field is null are never registered. That makes a plain setter depend on layout timing, which is hard for a screen to guarantee when its views and its register are built at different moments.

Take three cells that attach while the field is null, followed by a call that sets register A. Under the present lines A receives no registrations at all, and those three frames stay unknown to it until each happens to detach and attach again. If they detach first, A is asked to unregister three frames it never had. With the new lines, the same call registers all three with A at once, and the later detaches take off exactly what was put on.

Replacing a register is worse than setting one late. Suppose the three frames are registered with A and the caller then sets B. At present A keeps all three, B gets none, and when the cells detach the unregister calls go to B, so nothing in this class ever takes them off A. Setting null has the same flaw, because detach then skips unregistration altogether. With the change, A is told to drop the three frames before the field moves on, and B, if it is not null, receives the same three.

The missing piece is knowledge of which frames are attached right now, since the setter has no holder to work from. The two window callbacks already see every frame arrive and leave, so I keep a set there: add on attach, remove on detach, both inside the existing `instanceof` check and both regardless of whether a register is present. Recording a frame while the field is null is the whole point, because those are the frames that get lost today. I use a `LinkedHashSet` so that a repeated attach of one frame cannot produce two entries and the handover runs in attach order.

One alternative is to call `notifyDataSetChanged` from the setter and let cells come through the callbacks again. That rebinds every visible member cell just to move a listener, and the detaches would run against the new register, so the old one would still hold its frames. Another is to walk the children of the RecyclerView, but that needs a reference to it and a way back from child to frame, while the callbacks already hand over the right view.

Setting the same register again returns early, so frames are not needlessly unregistered and registered again. The set keeps strong references to views, but only between attach and detach, the same span for which a register would be told about them. The setter now iterates over that set, so it belongs on the main thread with the attach callbacks, which is probably where it is called already. I am also assuming that registering a frame does not synchronously detach a cell; that should be checked in the register's implementation. The class comment and the setter's comment both describe the old restriction, so they have to change too.

A test with a fake register should pin down four things: setting a register after cells attach registers each attached frame once; switching from A to B leaves A empty and B holding the frames; setting null empties the old register, and a register set afterwards picks up the frames still attached; and a cell that detached before the call is not registered. Setting A twice in a row should produce no extra calls on A.

@@ -2,13 +2,17 @@
  * Extends MemberGridAdapter2 for pad layouts by tying each cell's j2 frame to a
  * RecycleViewItemSizeRegister. A frame is registered for size-change notices when its cell
  * attaches to the window and unregistered when it detaches, so the register only tracks cells that
- * are on screen. Nothing is registered when j2 is not a MeetingRatioFrameLayout or no register has
- * been set.
+ * are on screen. The attached frames are also remembered here, so that a register set or replaced
+ * later takes over the cells already on screen. Nothing is registered while no register is set, or
+ * when j2 is not a MeetingRatioFrameLayout.
  */
 package cn.norvavio.yun.meetingsdk.ui.adapter;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.norvavio.yun.meetingbase.common.recycler.RecyclerViewHolder;
 import cn.norvavio.yun.meetingsdk.R;
@@ -20,6 +24,8 @@
 
 
     private static final String TAG = "MemberGridAdapterForPad";
+    /** Frames of the cells that are attached to the window, whether or not a register is set. */
+    private final Set<MeetingRatioFrameLayout> attachedFrames = new LinkedHashSet<>();
     private RecycleViewItemSizeRegister recycleViewItemSizeRegister;
 
     public MemberGridAdapterForPad(IMeetingEngine meetingEngine) {
@@ -27,11 +33,25 @@
     }
 
     /**
-     * Set this before cells attach: cells that attach while it is null are never registered, and a
-     * detach while it is null skips unregistration.
+     * May be called at any time. Frames of cells that are attached right now move from the previous
+     * register to the new one; null only takes them off the previous register. Setting the register
+     * that is already in place changes nothing.
      */
     public void setRecycleViewRegister(RecycleViewItemSizeRegister recycleViewItemSizeRegister) {
+        if (this.recycleViewItemSizeRegister == recycleViewItemSizeRegister) {
+            return;
+        }
+        if (this.recycleViewItemSizeRegister != null) {
+            for (MeetingRatioFrameLayout frame : attachedFrames) {
+                this.recycleViewItemSizeRegister.unRegisterItemSizeChangeListener(frame);
+            }
+        }
         this.recycleViewItemSizeRegister = recycleViewItemSizeRegister;
+        if (recycleViewItemSizeRegister != null) {
+            for (MeetingRatioFrameLayout frame : attachedFrames) {
+                recycleViewItemSizeRegister.registerItemSizeChangeListener(frame);
+            }
+        }
     }
 
     @Override
@@ -40,6 +60,7 @@
         View view = holder.getView(R.id.j2);
         if (view instanceof MeetingRatioFrameLayout) {
             Log.i(TAG, "onViewAttachedToWindow()");
+            attachedFrames.add((MeetingRatioFrameLayout) view);
             if (recycleViewItemSizeRegister != null) {
                 recycleViewItemSizeRegister.registerItemSizeChangeListener((MeetingRatioFrameLayout) view);
             }
@@ -52,6 +73,7 @@
         View view = holder.getView(R.id.j2);
         if (view instanceof MeetingRatioFrameLayout) {
             Log.i(TAG, "onViewDetachedFromWindow()");
+            attachedFrames.remove((MeetingRatioFrameLayout) view);
             if (recycleViewItemSizeRegister != null) {
                 recycleViewItemSizeRegister.unRegisterItemSizeChangeListener((MeetingRatioFrameLayout) view);
             }
